In the Traditional Chinese strings, the program item fields for arguments, working directory, hotkey, icon location, icon index and show state have only terse captions. Provide a one-sentence explanation for each, keyed like its caption but ending in ToolTip instead of Label, so the dialog can explain them.

The six fields of a program item each have exactly one string here, a caption under a key ending in Label. WorkDirLabel gives "工作目錄" and IconIndexLabel gives "圖示索引". Those name the field but do not say what to enter. The icon index is the weakest case, because nothing tells the user that it picks one icon out of a file holding several. A request for WorkDirToolTip finds nothing in these entries, so it falls through to the parent bundle and ends in a MissingResourceException if no parent has the key either.

I want the help to be separate strings instead of longer captions. A caption sits beside an input field, and stretching it would change text and layout that users already have. With separate keys, getString("WorkDirLabel") still returns "工作目錄", while getString("WorkDirToolTip") now returns "程式啟動時所使用的目前目錄". Likewise IconIndexToolTip gives a sentence about choosing among several icons, and IconIndexLabel keeps its value. Keeping the stem and swapping the suffix lets a developer work out the key from the caption's key, and I state that rule in the comment above the table so later fields follow it.

The wording needs some care. For the icon index I say what the number selects but not whether counting starts at zero, since that depends on how the value is passed on and still has to be checked. The text for the show state speaks of the window when the program starts, which fits the normal and minimized choices that follow it.

These strings do not appear on screen by themselves: the dialog has to ask for them, and that is a separate step. Before it does, the bundles for other languages, or their common parent, need the same six keys, otherwise the lookup would fail there. A test should take each of the six Label keys, swap the suffix, and check that this bundle itself returns a non-empty string, and that the six captions are as they are today.

@@ -25,6 +25,10 @@
      * and the small one progitem_t.gif. For example, getString("Common") returns "一般", and the
      * Integer under AdvancedButtonShortcut equals KeyEvent.VK_A. Some strings keep a trailing
      * space, as in "新增 ".
+     *
+     * Each item field captioned by a key ending in Label also has a key with the same stem ending
+     * in ToolTip, which holds one sentence of help for that field. For example, WorkDirToolTip
+     * explains the field captioned by WorkDirLabel.
      */
     static final Object[][] contents = {
         {"CmAddWinProgManObjectsContainerType", "Windows 程式管理員群組"},
@@ -77,9 +81,21 @@
         {"ArgumentsLabel", "引數"},
         {"WorkDirLabel", "工作目錄"},
         {"HotkeyLabel", "快速鍵"},
+        {"ArgumentsToolTip",
+            "執行指令時傳給程式的引數"},
+        {"WorkDirToolTip",
+            "程式啟動時所使用的目前目錄"},
+        {"HotkeyToolTip",
+            "用來啟動此項目的按鍵組合"},
         {"IconLocationLabel", "圖示位置"},
         {"IconIndexLabel", "圖示索引"},
         {"ShowLabel", "顯示"},
+        {"IconLocationToolTip",
+            "含有此項目圖示的檔案路徑"},
+        {"IconIndexToolTip",
+            "當檔案含有多個圖示時，所要使用的圖示編號"},
+        {"ShowToolTip",
+            "程式啟動時的視窗狀態"},
         {"NormalAttrBox", "正常"},
         {"MinimizedAttrBox", "最小化"},
         {"AdvancedButtonCaption", "進階(A)"},
